The dialog writes the stored "building#room" address format by hand in two places, using two different idioms. The OK handler appends "#" to the building text and then concatenates the room. sendEdit spells out three if-branches that overwrite a temporary string. Both describe the same rule, but nothing states that rule once, so a future change to the format could easily update one place and miss the other. I want the address joined by one shared piece of logic. It should give the same results the OK path gives today for every combination of empty and filled fields.

Today the OK handler builds the address in two steps. It reads the building text and, if that text is not empty, reassigns building_num to itself plus "#". It then reads room_num. About twenty lines later, after the duplicate-code check and the snapshot, it calls setCustomerAddress(building_num+room_num). So building_num holds a half-formatted address, not a building number, and a reader has to hold the trailing "#" in mind across the duplicate check to see what ends up on the express.

sendEdit expresses the same rule in a completely different way. It starts customerAddress at "" and then runs three independent ifs. Two of them assign buildingNum + "#" + roomNum: one when both parts are filled, one when only the building is filled. The third assigns roomNum alone when only the room is filled. The first two branches assign the same expression, and "both empty" is handled only implicitly by the initial value. Worked through, the table is identical to the OK handler's: "3" and "201" give "3#201", "3" and "" give "3#", "" and "201" give "201", and two empty parts give "". The rule exists twice in two styles, and that is the awkwardness to remove.

I am adding one private method, buildCustomerAddress(buildingNum, roomNum), next to the other address helpers. If the building is empty it returns the room; otherwise it returns building + "#" + room. The OK handler computes customer_address from the two field texts and stores it on the express. sendEdit replaces its temporary variable and three ifs with a single call. I am keeping it a plain string-returning method, not something that reads the fields itself, because sendEdit receives its parts as parameters and not from the views.

I considered routing the OK handler through sendEdit instead, since it already contains the rule. That would be wrong. sendEdit loops over mRefuseExpressList and mutates a matching entry, and its guard, getDeliveryStatus() == 4 && getDeliveryStatus() == 5, can never be true. The guard is odd, but changing when sendEdit acts is a behavioural change this task does not ask for, so I leave it exactly as it is and only simplify the address computation inside it.

The one edge case where the two old idioms could differ is null. In sendEdit a null roomNum with a filled building would have produced "3#null", and a null room with an empty building would have produced "". In the OK handler the parts come from getText().toString() and are never null. The helper treats a null room as empty, so "3" with null gives "3#", and "" with null gives "". Because the enclosing condition in sendEdit can never hold, nothing observable changes today. Treating null as empty is the sensible contract going forward. A null or empty building is already covered by TextUtils.isEmpty.

Ordering in the OK handler stays intact. The address is computed where building_num and room_num were read, before the duplicate check. It is a pure computation that touches neither the express nor the snapshot, so an early return on a duplicate code still leaves mRefuseExpress untouched. The snapshot fields and the setters that follow, other than the address argument, are unchanged, and onError still restores mOldAddress as before. The comment above the computation claims the address is "building + "#" + room". I am rewording it to point at the helper while keeping its examples, since they remain correct. The sentence saying setCustomerAddress splits these back the same way also stays true.

setCustomerAddress and setCustomerAddressByPhone stay as they are. The parsing side already sits in one method, and reshaping it is not needed to give the joining side a single definition. The helper goes directly after setCustomerAddressByPhone, so the join and the split sit next to each other.

A test should pin down the helper's table: ("3", "201") → "3#201", ("3", "") → "3#", ("", "201") → "201", ("", "") → "", and ("3", null) → "3#". It should also round-trip through setCustomerAddress for the first three, so that "3#" comes back as building "3" with an empty room and "201" comes back as room only. On the dialog, pressing OK with building "3" and room "201" should still leave "3#201" on the express and in the saved customer.

@@ -308,14 +308,11 @@
           ToastTool.showToastShortCenter(mContext, "该站点拒绝接收" + phone + "用户快件");
           return;
         } else {
-          // The address is built as building + "#" + room. For example "3" and "201" give "3#201",
+          // The address is joined by buildCustomerAddress. For example "3" and "201" give "3#201",
           // an empty building with "201" gives "201", and "3" with no room gives "3#".
           // setCustomerAddress splits these back the same way.
-          String building_num = et_buildding_num.getText().toString();
-          if (!TextUtils.isEmpty(building_num)) {
-            building_num = building_num + "#";
-          }
-          String room_num = et_room_num.getText().toString();
+          String customer_address = buildCustomerAddress(et_buildding_num.getText().toString(),
+              et_room_num.getText().toString());
           // Skipped when the code is unchanged, so the express's own entry in the list cannot
           // count as a duplicate.
           if(!express_code.equals(mRefuseExpress.getExpressCode())){
@@ -334,7 +331,7 @@
           mOldCompanyId = mRefuseExpress.getExpressCompanyId();
           mOldSmsSendType = mRefuseExpress.getSmsSendType();
           mRefuseExpress.setCustomerPhone(phone);
-          mRefuseExpress.setCustomerAddress(building_num+room_num);
+          mRefuseExpress.setCustomerAddress(customer_address);
           mRefuseExpress.setExpressCode(express_code);
           mRefuseExpress.setSmsSendType(et_user_telphone.getMsgSendType());
           mRefuseExpress.setExpressCompanyId(mExpressCompany.getExpressCompanyId());
@@ -523,17 +520,7 @@
         RefuseExpress re = mRefuseExpressList.get(i);
         if (re.getExpressCode().equals(mRefuseExpress.getExpressCode())) {
           re.setCustomerPhone(phone);
-          String customerAddress="";
-          if (!TextUtils.isEmpty(buildingNum) && !TextUtils.isEmpty(roomNum)) {
-            customerAddress = buildingNum + "#" + roomNum;
-          }
-          if (!TextUtils.isEmpty(buildingNum) && TextUtils.isEmpty(roomNum)) {
-            customerAddress = buildingNum + "#" + roomNum;
-          }
-          if (TextUtils.isEmpty(buildingNum) && !TextUtils.isEmpty(roomNum)) {
-            customerAddress = roomNum;
-          }
-          re.setCustomerAddress(customerAddress);
+          re.setCustomerAddress(buildCustomerAddress(buildingNum, roomNum));
           result= true;
           break;
         }
@@ -562,6 +549,19 @@
       }
       setCustomerAddress(address);
     }
+  }
+
+  /**
+   * Joins the two address fields in the stored "building#room" form: building and room give
+   * "building#room", building alone gives "building#", room alone gives just the room, and two
+   * empty parts give "". A null part counts as empty. setCustomerAddress reads this form back.
+   */
+  private String buildCustomerAddress(String buildingNum, String roomNum) {
+    String room = roomNum == null ? "" : roomNum;
+    if (TextUtils.isEmpty(buildingNum)) {
+      return room;
+    }
+    return buildingNum + "#" + room;
   }
 
 
